When one of these topic UI tests fails, the message gives only the expected text or two raw destination ids. It should also say what the screen or dialog showed, and which type id failed and where it ended up, so failures can be diagnosed without rerunning under a debugger.

The helpers `shows` and `answer` both wait with `TestApp.idleUntil` and pass the awaited text as the assertion message. If `shows(main, "你更喜欢的生活方式是：")` times out, the failure contains just that question. It does not tell a screen stuck on another question from one that never opened. The submit checks are weaker still: they run once per `type`, yet neither the destination assertion nor the record position assertion mentions it, and the first one compares two integer resource ids.

The information is already at hand when the assertion fails. `TestApp.texts` is what the wait condition reads, so I keep the wait result in a local and then build the message from a second read of the same screen or dialog. With the new lines the same timeout says that the question is not on screen and prints the texts that are. I prefer this to logging on every poll, which would fill the output of passing runs, and to recording texts inside the wait lambda, which needs mutable state for little gain.

For the destinations, `getResourceEntryName` turns both ids into the names used in the navigation code. Suppose type 7 wrongly lands on `professionResultFragment`. Today the failure shows two numbers; afterwards it begins "type 7 should end on noteMainFragment but ended on professionResultFragment", and JUnit still appends the ids. The position check names the type as well, so a leftover position of 3 can be traced to the round that left it.

The messages are built on passing runs too, which costs one extra read of the view texts and two resource lookups. That is acceptable in a test. The name lookup needs real resource ids, which destinations in this graph probably all have. The second `TestApp.dialog()` call should behave as it does in the wait condition, since nothing idles the looper in between. Every compared value stays as it is, so no check becomes looser.

@@ -27,11 +27,14 @@
 /** The rules the topic detail rests on: records, continue/restart, jump, submit by type, time, countdown. */
 @RunWith(RobolectricTestRunner::class)
 class TopicRulesTest {
-    private fun shows(main: MainActivity, text: String) =
-        assertTrue(text, TestApp.idleUntil { text in TestApp.texts(main) })
+    private fun shows(main: MainActivity, text: String) {
+        val found = TestApp.idleUntil { text in TestApp.texts(main) }
+        assertTrue("\"$text\" not on screen, which shows ${TestApp.texts(main)}", found)
+    }
 
     private fun answer(text: String) {
-        assertTrue(text, TestApp.idleUntil { text in TestApp.texts(TestApp.dialog()) })
+        val found = TestApp.idleUntil { text in TestApp.texts(TestApp.dialog()) }
+        assertTrue("\"$text\" not in dialog, which shows ${TestApp.texts(TestApp.dialog())}", found)
         TestApp.click(TestApp.dialog(), text)
     }
 
@@ -119,8 +122,15 @@
             shows(main, "你更喜欢的生活方式是：")
             TestApp.click(main.window.decorView, "随机应变、保持开放")
             answer("提交并查看结果")
-            assertEquals(destination, nav.currentDestination!!.id)
-            assertEquals(0, TopicRecorder.getRecordPosition(1))
+            // Raw ids say little in a failure, so the message gives the type and both names.
+            val reached = nav.currentDestination!!.id
+            assertEquals(
+                "type $type should end on ${main.resources.getResourceEntryName(destination)} " +
+                    "but ended on ${main.resources.getResourceEntryName(reached)}",
+                destination,
+                reached
+            )
+            assertEquals("record position after submitting type $type", 0, TopicRecorder.getRecordPosition(1))
             // Only the Holland result is left before the next round; type 7 already ends on
             // noteMainFragment.
             if (type == 201) nav.navigateUp()
